When a teacher profile header is filled, the question of whether there is any teacher data at all is asked again for every single field, and three times over for the gender icon alone. The numbered gender codes and the lecturer-level codes are also picked apart through chained comparisons, the latter ignoring case on plain digits. The real rules are hard to see through this. Make the binding state the missing-data rule once and show plainly which code gives which icon. What appears on screen must stay exactly as it is for every input, including missing data, empty fields and unknown codes.

The binding code casts the model's object to TeacherBaseInfo and then lets a possible null travel through the rest of the method. Every later condition carries its own bean != null test: one each for workYears, teacher_name, company, picture and can_approved, and three in the gender chain. That is eight tests of a local variable that is never reassigned between them. The comment above the cast even has to explain the arrangement, telling the reader that each check below guards against null.

The cost is in reading and in later changes. A reader who meets the third bean != null naturally wonders whether something in between could have altered the answer, and nothing has. Anyone who adds a field must remember to repeat the test, because leaving it out of one condition turns a harmless missing bean into a NullPointerException. The rule is really a single one, that no data means no change, and it belongs in one place directly after the cast.

So I return as soon as the bean is null, and each remaining condition speaks only about its own field. The method already uses a bare return just above the cast to leave early, so this follows a habit it has. The alternative of wrapping the whole remainder in one if (bean != null) block would also remove the repetition, but it would push everything one level deeper and touch every line for no gain in clarity. The early return keeps the text fields at their present indentation.

The early return is equivalent for a null bean. Today, with dataModel.object equal to null, all eight tests come out false, no setter runs and the photo loader is not called. With the new form, the method returns at the first check and again no setter runs. No statement after the per-field blocks does work that a null bean currently reaches, so nothing is skipped that used to happen.

The gender chain compares one value with 0, 1 and 2, which is precisely what a switch expresses. With gender equal to 1, the present code rejects the first condition, accepts the second and sets lectureface_icon_male; the switch goes to case 1 and sets the same drawable. With gender equal to 5, all three conditions fail today and the icon stays as it was; the switch lands in default and does nothing. I write that default out and put the comment about other codes there, since leaving the old icon in place is a deliberate rule and is easy to mistake for an oversight.

The switch does ask something of the field's type. The comparisons with 0, 1 and 2 would compile against a long, whereas a switch would not. The field is probably a plain int, as small gender codes usually are, but that is worth confirming in TeacherBaseInfo before going further.

The lecturer level has the same shape with text instead of numbers. It uses equalsIgnoreCase against "0" and "1", which suggests that case matters somehow, yet digits have no upper or lower form. An exact match accepts the same strings, so a switch on the string is faithful: "0" still gives the lecturer icon, "1" still gives the senior lecturer icon, and something like "2" or "01" still leaves the current icon alone. A string switch needs Java 7 source level, which the Android build probably has, and this too should be checked.

One guard must not be swept away with the others. The TextUtils.isEmpty test around can_approved also covers a null string, and a switch on a null string throws. I therefore keep that test outside the switch and drop only the bean part of the condition. The emptiness tests on the years, name, company and picture stay for their own reason: an empty value must keep the earlier content of the view, and that is separate from whether the bean exists.

Two kinds of comment have to move with the code. The one at the cast becomes false once the later conditions stop guarding against null, so it now says that a null bean leaves the views as they were. The explanations of the two code tables are split, with the mapping described above each switch and the fallback described in its default. Outside this method nothing has to follow: TeacherDetailAdapter creates the holder with a context, an inflated view and two listeners, and that construction is not affected.

A test should pin the behaviour that this tidying could most easily disturb. Binding a full bean and then a null one should leave all the views as the first bind set them. Gender codes 0, 1 and 2 should each give their own icon, which would expose a forgotten break, and a code such as 5 should keep the previous one. For can_approved, the values "0", "1", "2", empty and null are worth covering, the last because it shows that the emptiness test still stands in front of the switch.

@@ -56,42 +56,57 @@
             return;
         }
 
-        // The cast lets null through, and each check below guards against it.
         TeacherBaseInfo bean = (TeacherBaseInfo)dataModel.object;
+        // The cast lets null through. A null bean leaves every view as it was.
+        if(bean == null){
+            return;
+        }
 
-        if(bean != null && !TextUtils.isEmpty(bean.workYears)){
+        if(!TextUtils.isEmpty(bean.workYears)){
             // The years string passes through AppUtils.formatYears and is wrapped in a fixed
             // prefix and suffix.
             workYearsText.setText("从业"+ AppUtils.formatYears(bean.workYears)+"年");
         }
-        if(bean != null && !TextUtils.isEmpty(bean.teacher_name)){
+        if(!TextUtils.isEmpty(bean.teacher_name)){
             nameText.setText(bean.teacher_name);
         }
-        if(bean != null && !TextUtils.isEmpty(bean.company)){
+        if(!TextUtils.isEmpty(bean.company)){
             companyText.setText(bean.company);
         }
-        // Gender codes 0, 1 and 2 map to the unknown, male and female icons. Any other code leaves
-        // the icon unchanged.
-        if(bean != null && bean.gender == 0){
-            genderIcon.setImageResource(R.drawable.lectureface_icon_unknown);
-        }else if(bean != null && bean.gender == 1){
-            genderIcon.setImageResource(R.drawable.lectureface_icon_male);
-        }else if(bean != null && bean.gender == 2){
-            genderIcon.setImageResource(R.drawable.lectureface_icon_female);
+        // Gender codes 0, 1 and 2 map to the unknown, male and female icons.
+        switch(bean.gender){
+            case 0:
+                genderIcon.setImageResource(R.drawable.lectureface_icon_unknown);
+                break;
+            case 1:
+                genderIcon.setImageResource(R.drawable.lectureface_icon_male);
+                break;
+            case 2:
+                genderIcon.setImageResource(R.drawable.lectureface_icon_female);
+                break;
+            default:
+                // Any other code leaves the icon unchanged.
+                break;
         }
 
-        if(bean != null && !TextUtils.isEmpty(bean.picture)){
+        if(!TextUtils.isEmpty(bean.picture)){
             // The photo loads through the shared image loader with this holder's context. An empty
             // picture keeps the previous image.
             ImageLoaderProvider.getLoader().display(context, pictureView, bean.picture);
         }
-        // can_approved is matched as text, ignoring case. "0" gives the lecturer icon, "1" the
-        // senior lecturer icon, and any other value keeps the current icon.
-        if(bean != null && !TextUtils.isEmpty(bean.can_approved)){
-            if(bean.can_approved.equalsIgnoreCase("0")){
-                lecturerIcon.setImageResource(R.drawable.lectureface_icon_lecturer);
-            }else if(bean.can_approved.equalsIgnoreCase("1")){
-                lecturerIcon.setImageResource(R.drawable.lectureface_icon_senior_lecturer);
+        // can_approved is matched as text: "0" gives the lecturer icon, "1" the senior lecturer
+        // icon. The emptiness check also keeps null away from the switch.
+        if(!TextUtils.isEmpty(bean.can_approved)){
+            switch(bean.can_approved){
+                case "0":
+                    lecturerIcon.setImageResource(R.drawable.lectureface_icon_lecturer);
+                    break;
+                case "1":
+                    lecturerIcon.setImageResource(R.drawable.lectureface_icon_senior_lecturer);
+                    break;
+                default:
+                    // Any other value keeps the current icon.
+                    break;
             }
         }
     }
